The display helper is described as handling unit conversion, but it only turns dp into pixels. Text sizes given in sp, which should follow the user's font scale, have no helper. Going back from a measured pixel value to dp, for example to compare a view's width with a dp threshold, has none either. Callers end up doing the arithmetic with density themselves. The helper should also convert sp to whole pixels and pixels back to dp, with and without a Context, as dp already can. Existing dp-to-pixel results must stay exactly the same.

Today the class has two public conversions, `dpToPx(float)` and `dpToPx(Context, float)`. Both delegate to a private `toPx(float dp, DisplayMetrics metrics)`. That helper calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` fixed inside it, adds 0.5f and truncates to int. The first overload reads metrics from `Resources.getSystem()`, the second from the context's resources. The class comment promises "unit conversion", but every conversion is dp-shaped, and the unit is baked into the only helper that does the work.

Two conversions are missing. One is sp to pixels, which a custom view needs when it sets a text size or measures a line of text in code. sp differs from dp because it also scales with the user's font size setting. Getting that right means going through `applyDimension` with `COMPLEX_UNIT_SP` rather than multiplying by `density` by hand. The other is pixels to dp. Measured sizes such as `getWidth()` or the screen width from `getScreenWidth` are pixels, and layout decisions are usually written in dp.

The cleanest route the file itself suggests is to stop hard-coding the unit in `toPx`. I give it an `int unit` parameter and keep the same body: `applyDimension(unit, value, metrics) + 0.5f`, truncated to int. Both `dpToPx` overloads then pass `TypedValue.COMPLEX_UNIT_DIP` explicitly. For dp the arithmetic stays identical, so every existing caller gets the same pixel value it gets now. That includes static initialisers such as `minWidth = DisplayUtils.dpToPx(30f)` and the padding calls with 5 and 16 dp.

`spToPx` then gets the same two overloads as `dpToPx`. One reads `Resources.getSystem().getDisplayMetrics()` so it works in static fields. The other reads the context's metrics, which reflect that context's configuration. I deliberately route sp through `applyDimension` rather than computing `sp * scaledDensity` myself. On recent platform versions the SP case applies non-linear font scaling for larger sizes, and going through the framework keeps this helper consistent with how `TextView` itself interprets sp. The rounding stays the same +0.5f-and-truncate as dp, so a dp and an sp value that come out equal also round to the same pixel count.

For the reverse direction I add `pxToDp(float)` and `pxToDp(Context, float)`, backed by a private `toDp(float px, DisplayMetrics metrics)` that divides by `metrics.density`. These return a float, not an int. A dp value derived from whole pixels is usually fractional, and rounding it would throw away exactly what a caller comparing against a threshold needs. I do not add pixels to sp. An exact inverse of the non-linear sp scaling would need API that is only present on the newest platform versions. A plain division by `scaledDensity` would disagree with `spToPx` for large text, and a one-way helper is better than an inconsistent pair.

Here is an example at density 2.75. `dpToPx(16)` computes 16 × 2.75 = 44.0, adds 0.5 to get 44.5, and truncates to 44, both today and afterwards. `pxToDp(44)` gives 44 / 2.75 = 16.0. With density 3 and font scale 1.3, `spToPx(14)` is 14 × 3 × 1.3 = 54.6, then 55.1 after the half is added, so 55. This holds on versions where sp scales linearly. At 14 sp the non-linear curve starts at a size close to that, so the result should be about the same there too. Today there is no way to get that number from this class.

The round trip is not exact, and the method comments should say so. At density 2.75, `dpToPx(1)` is 2.75 + 0.5 = 3.25, truncated to 3. `pxToDp(3)` then gives about 1.09, not 1. That is inherent in rounding to whole pixels. It is not something to hide by rounding the reverse result.

The existing saturation comment in `toPx` mentions "Integer.MAX_VALUE dp". The saturation still holds, because it comes from the float-to-int cast and not from the unit. I keep the comment but word it in terms of the value, not dp specifically, so it stays true for sp. Negative inputs keep the current truncate-toward-zero behaviour after the half is added. I leave that alone, since changing it would alter what `dpToPx` returns for negative margins some caller may already rely on.

`pxToDp` divides by `metrics.density`, which is positive on any real display and in the usual test environments. I do not add a guard for zero, because `applyDimension` for dp would equally produce 0 px in that world. A test should pin down a few things. `dpToPx` for 16 and 30 at a fixed density matches its current output. `spToPx` equals `dpToPx` when the font scale is 1.0 and grows when it is larger. `pxToDp(dpToPx(x))` comes back within one pixel's worth of x. The Context and no-Context overloads agree when the context uses the system metrics.

Finally, the class comment is updated to say which conversions exist. The `dpToPx` comments stay as they are, since those methods do not change. The new methods get comments in the same voice, including the note about static initialisers for the no-Context sp form.

@@ -8,7 +8,7 @@
 import android.view.View;
 
 /**
- * Screen metrics and unit conversion.
+ * Screen metrics and unit conversion: dp and sp to whole pixels, and pixels back to dp.
  */
 public class DisplayUtils {
 
@@ -20,14 +20,44 @@
      * static initialisers.
      */
     public static int dpToPx(float dp) {
-        return toPx(dp, Resources.getSystem().getDisplayMetrics());
+        return toPx(dp, TypedValue.COMPLEX_UNIT_DIP, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
      * dp to whole pixels with the density of the context's display.
      */
     public static int dpToPx(Context context, float dp) {
-        return toPx(dp, context.getResources().getDisplayMetrics());
+        return toPx(dp, TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * sp to whole pixels with the system display's density and the system font scale. Needs no
+     * Context, so it can be used in static initialisers.
+     */
+    public static int spToPx(float sp) {
+        return toPx(sp, TypedValue.COMPLEX_UNIT_SP, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * sp to whole pixels with the density and font scale of the context's display.
+     */
+    public static int spToPx(Context context, float sp) {
+        return toPx(sp, TypedValue.COMPLEX_UNIT_SP, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pixels to dp with the system display's density. The result is not rounded, so it is only
+     * close to, not always equal to, the dp value a pixel count was made from. Needs no Context.
+     */
+    public static float pxToDp(float px) {
+        return toDp(px, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Pixels to dp with the density of the context's display. The result is not rounded.
+     */
+    public static float pxToDp(Context context, float px) {
+        return toDp(px, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -81,10 +111,14 @@
         return isViewVisible(view, 0f);
     }
 
-    private static int toPx(float dp, DisplayMetrics metrics) {
-        // Float to int conversion saturates, so huge values such as Integer.MAX_VALUE dp stay at
-        // Integer.MAX_VALUE px.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+    private static int toPx(float value, int unit, DisplayMetrics metrics) {
+        // Float to int conversion saturates, so huge values such as Integer.MAX_VALUE dp or sp stay
+        // at Integer.MAX_VALUE px.
+        return (int) (TypedValue.applyDimension(unit, value, metrics) + 0.5f);
+    }
+
+    private static float toDp(float px, DisplayMetrics metrics) {
+        return px / metrics.density;
     }
 
     /**
